The start example treats its two screens differently. It follows the splash screen to whatever the app really launches and saves a picture. After the tap on the Social tile it opens the social screen by itself, so a tile that leads nowhere, or somewhere else, still looks fine, and no picture is kept. Make the social half as faithful as the first: show the screen the tap actually launches, fail with a clear message if nothing opens or it is not the social screen, and save its picture as target/social.png. The printed texts and target/start.png should stay as they are.

The example has two hops, and only the first one is honest. After the splash screen it takes the next started intent, reads the class name from its component, and builds that class, so the screen it prints is the one the app asked for. After the tap on the Social tile it calls buildActivity with MainSocialActivity written in, and hands over the started intent only as an extra argument. The component of that intent is never looked at, so the tap has almost no influence on what follows.

Take a tile whose click handler starts nothing. Under the present lines nextStartedActivity gives null, and buildActivity still has its class; Robolectric probably makes up a plain intent in that case. The run then prints "Screen: MainSocialActivity, social server at ..." as if the tap had worked. A tile wired to some other activity gives the same line, because the class is fixed in the code. The class comment promises the screen that opens, and that is exactly what goes unproven here.

The cure is to use the first hop's way for both. I move it into one helper that takes the activity we come from, reads its next started intent, builds the class named there and idles the main looper. With the dead tile the helper stops with the name of the screen that was tapped and "started no screen". The splash hop gains from this too: today a splash that starts nothing ends in a bare null pointer failure on next.component, and afterwards it says "SplashActivity started no screen".

Following the intent alone would make the second hop truthful but also silent about a wrong target: it would happily print another screen. So I add a check that the opened activity is a MainSocialActivity, with a message naming what opened instead. That keeps the expectation the present code expresses by hard-coding the class, and turns it into something that can fail. I considered only comparing the component name and leaving the fixed class in place, but then the two hops would still be written in two ways for no gain.

The picture is the other half of the gap. Measuring, laying out, drawing and compressing are written inline for the first screen, and copying them for the social screen would double the block. I put them in a second helper that takes the activity and a file name, keeping the 1080 by 1920 size, the PNG format and the "Saved target/..." line. Called with start.png it prints "Saved target/start.png" as now; called with social.png it writes the second picture and prints the matching line. I keep the order of the first screen, texts before picture, so the forced layout cannot affect what the social texts show.

One edge deserves care. nextStartedActivity hands out started intents in the order they were made, so if the first screen launched something on its own before the tap, the second hop would receive that one. Today such an intent would be passed quietly to MainSocialActivity; afterwards the check fails and names the other screen. I prefer that, since it tells the reader the example no longer does what it claims, but it still has to be confirmed by a run that the first screen starts nothing by itself. A failure in either hop skips server.stop(), just as any exception there does at present, so I leave that alone.

The class comment has to mention the second picture, and Activity now appears in signatures, so it gets an import in place of the spelled-out name. This class is itself the runnable example, so the check inside it is what pins the behaviour down. A good run should end with both pictures in target and the same screen lines as before, plus one more "Saved" line. Temporarily pointing the tile elsewhere is the quickest way to see that the check bites.

@@ -1,5 +1,6 @@
 package com.lt.logicalreasoning
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +23,8 @@
  * The start example (not part of the test run): `mvn test -Dtest=StartApp`. It starts the social
  * server on this machine and points the app at it, launches the app from SplashActivity as the
  * launcher does, follows it to the next screen, prints what that screen shows and saves a picture
- * of it as target/start.png; then it taps the Social tile and prints the screen that opens.
+ * of it as target/start.png; then it taps the Social tile and does the same with the screen that
+ * opens, which must be the social one, saving its picture as target/social.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +35,31 @@
         System.setProperty("social.api.url", server.url())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val next = shadowOf(splash).nextStartedActivity
-        val activityClass = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
+        val screen = openNext(splash)
+        println("Screen: ${screen.javaClass.simpleName} \"${screen.title}\"")
+        printTexts(screen.window.decorView)
+        savePicture(screen, "start.png")
+
+        screen.findViewById<View>(R.id.social).performClick()
+        val social = openNext(screen)
+        check(social is MainSocialActivity) { "The Social tile opened ${social.javaClass.simpleName}" }
+        println("Screen: ${social.javaClass.simpleName}, social server at ${server.url()}")
+        printTexts(social.window.decorView)
+        savePicture(social, "social.png")
+        server.stop()
+    }
+
+    /** Opens the screen that [from] has started, whichever it is. */
+    private fun openNext(from: Activity): Activity {
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no screen" }
+        val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(activityClass, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
+    private fun savePicture(screen: Activity, name: String) {
         val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.simpleName} \"${screen.title}\"")
-        printTexts(root)
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
@@ -48,15 +67,8 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
-
-        screen.findViewById<View>(R.id.social).performClick()
-        val social = Robolectric.buildActivity(MainSocialActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Screen: ${social.javaClass.simpleName}, social server at ${server.url()}")
-        printTexts(social.window.decorView)
-        server.stop()
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$name")
     }
 
     private fun printTexts(view: View) {
